The check in onCardSelected that decides whether the remembered default card survives a new pick is hard to read: it compares the card types twice in one long condition. Make the rule obvious at a glance, while every pick keeps or drops the default card exactly as today.

When a card is picked, onCardSelected clears defaultCard if the new card is a different one. The rule is simple: two cards are the same when both type and index match. The present condition spells out the opposite in expanded form: the types differ, or the types are equal and the indexes differ. The second type comparison adds nothing, because that branch is only reached once the first has established that the types are equal. The comment above has to translate the expression back into plain words.

I want to state the positive rule once and negate it where it is used. Dropping just the repeated comparison in place would be enough logically, but it would still leave a null check and two negative tests in one line. A small private method, isDefaultCard, gives the question a name. It reads defaultCard from the fragment itself, so only the picked card has to be passed in.

Take a default card of type "A" with index 2. Picking type "A", index 2 makes the present condition false, and the new method returns true, so the default stays either way. Picking type "A", index 3 makes the present condition true through its second branch, and the new method returns false, so the default is cleared either way. A pick of type "B" clears it in both forms, whatever its index.

The null case needs care. Today a null defaultCard skips the assignment; with the new form the method returns false and null is written over null, which leaves the field as it was. The null check must still come first, so that neither card's type is read in that case. I also keep the equals call on the picked card's type and use == as the exact counterpart of the present !=, so the index comparison means the same whatever type getIndex returns. A test should pin down four picks: same card, same type with another index, another type, and no default card at all.

@@ -22,9 +22,8 @@
     public final void onCardSelected( final PaymentQRDestinationDTO paymentQRDestinationDTO , final PaymentBaseCardDTO paymentBaseCardDTO , final Integer globalCardIndex )
     {
         final QrPaymentConfirmFragment baseViewModel = this.fragment;
-        // The remembered default card is dropped when the new card has a different type, or the
-        // same type but a different index; picking that same card keeps it.
-        if ( baseViewModel.defaultCard != null && ( !paymentBaseCardDTO.getCardType().equals( ( Object )baseViewModel.defaultCard.getCardType() ) || ( paymentBaseCardDTO.getCardType().equals( ( Object )baseViewModel.defaultCard.getCardType() ) && paymentBaseCardDTO.getIndex() != baseViewModel.defaultCard.getIndex() ) ) ) {
+        // Picking any other card drops the remembered default card; picking that same card keeps it.
+        if ( !this.isDefaultCard( paymentBaseCardDTO ) ) {
             baseViewModel.defaultCard = null;
         }
         baseViewModel.globalCardIndex = globalCardIndex;
@@ -46,4 +45,16 @@
         baseViewModel.viewModel.postponementEnabled.setValue( Boolean.FALSE );
         QrPaymentConfirmFragment.clearMasterpassSelection( baseViewModel );
     }
+
+    /*
+     * Tells whether the given card is the remembered default card, which means that both its type
+     * and its index match. Without a default card no card matches.
+     */
+    private boolean isDefaultCard( final PaymentBaseCardDTO card )
+    {
+        final QrPaymentConfirmFragment confirmFragment = this.fragment;
+        return confirmFragment.defaultCard != null
+                && card.getCardType().equals( ( Object )confirmFragment.defaultCard.getCardType() )
+                && card.getIndex() == confirmFragment.defaultCard.getIndex();
+    }
 }
